The video product detail screen never actually plays a video. The player view is bound but never given a source, so every product opened on this screen shows an empty player. Nothing stops playback when the user leaves or hides the screen. Nothing lets the host activity leave full-screen playback with the back key.

Callers should be able to pass a video address under "videoUrl" and an optional title under "videoTitle". When no address is given, the player should be hidden. Playback should end whenever the screen pauses, is hidden or loses its view.

Today this class does two things. It declares fields that the view binding fills, and it returns R.layout.fragment_shop_details_video from getContentViewResId. Its own comments say so plainly. The header states that its code touches none of the views it declares. The comment on videoplayer says the class neither gives it a source nor starts or releases it. The comment on getContentViewResId says nothing else sets this screen apart from the image variant. So the one view that gives this screen its name is inert. The user sees the empty frame of a JCVideoPlayerStandard with no video behind it.

The cause is not a bug in any single line. The video-specific half of the screen was simply never written. The base class fills the text views from the "data" argument and handles the back, phone and favourite clicks. It has no reason to know about a player that only this layout contains. So the player has to be driven here.

The first question is where the video address comes from. The base reads a "data" entry, and its type is probably a product model owned by the base. This class never looks at it, and coupling to its fields would mean guessing at a structure this class has no hold on. I prefer two optional string arguments next to "data": "videoUrl" for the address and "videoTitle" for the text shown over the player. I expose them as public constants so callers can put them into the bundle without retyping the strings.

This keeps every existing caller working. The activity that maps case 201177 to newInstance(args) passes the same bundle as before and still gets a ShopDetailsVideoFragment. It just gets no video until it adds the new keys. The newInstance signature stays exactly as it is. Only its comment grows to mention the two keys.

When no usable address arrives, I hide the player rather than leave the empty frame. An empty black box with a start button that does nothing is worse than no box. Hiding is a visible change for bundles that carry only "data", so the task names it. When an address is present, I set the player visible explicitly. That way a view that was hidden on an earlier setup does not stay hidden.

The next question is where to do the setup. Overriding the base's initData would put the call next to the other argument reading. But I would be relying on a signature and a call order that belong to the base. onViewCreated is a plain Fragment callback. The base probably binds the views in onCreateView, so by the time onViewCreated runs after super, videoplayer should be set. I still return early when videoplayer is null, because where the binding happens still has to be checked. A null field there must not crash the screen; it should just leave the video off.

The setup itself calls setUp on the player with the address, JCVideoPlayer.SCREEN_LAYOUT_NORMAL and the title. A missing title becomes an empty string, so the player never receives a null title object. I deliberately do not start playback. The user taps the player's own start button, which is how the player is meant to be used on a detail page. It also avoids spending mobile data on a screen the user may leave at once.

Releasing is the other half of the gap. JCVideoPlayer keeps its media player in a static manager, so a video started here keeps playing audio after the user leaves unless someone releases it. I call JCVideoPlayer.releaseAllVideos() in three places.

The first is onPause, which covers leaving the activity or switching apps. The second is onHiddenChanged when hidden is true, which covers hosts that hide and show fragments instead of replacing them. The third is onDestroyView, which runs before super. The base probably unbinds the views there, and I want the release to happen while the player is still attached.

releaseAllVideos is global, so it would also stop a video playing in some other fragment. Only one player is on screen at a time in this flow, so I accept that. It is the usual way this player library is handled.

Full-screen playback needs the host's help. The player moves itself into the window in full-screen mode, and a fragment does not receive the back key on its own. I add a small public method that returns JCVideoPlayer.backPress(). A host activity can call it first in its own back handling and stop when it returns true. If a host never calls it, back simply closes the screen as today, and the onPause release still stops the sound. So the method is an opt-in improvement, not a requirement.

Take a bundle holding only "data", the way case 201177 builds it today. Under the present lines, the player is laid out, visible and empty, and nothing ever touches it. Under the new lines, setUpVideo finds no "videoUrl", the address is null, TextUtils.isEmpty is true, and the player is set to View.GONE. A bundle with "videoUrl" equal to "" behaves the same way.

Take a bundle with "data", "videoUrl" set to "clip.mp4" and "videoTitle" set to "Studio set". Today it gives the same empty player. With the change, the player is made visible and setUp receives "clip.mp4", SCREEN_LAYOUT_NORMAL and "Studio set". Pausing the activity then releases whatever the user started.

Some edge cases remain. A string of only spaces is not empty to TextUtils.isEmpty, so it reaches the player. The player will then show its own error state rather than be hidden. I leave that alone rather than trim addresses the caller chose. A null bundle is already fatal in the base's initData, as the newInstance comment says. My own read of getArguments() still tolerates null, so it adds no new failure.

The rating images and ratingbar stay untouched, and so does their comment, which remains true. Besides the getContentViewResId comment, I also rewrite the header and the videoplayer comment, because the class now drives the player.

A test should pin down three things. First, a fragment created with only "data" ends with videoplayer GONE. Second, one created with "videoUrl" ends with it VISIBLE and carrying that address. Third, after onPause, no player is left current in the library's manager, and the back-press method returns false when nothing is in full screen.

@@ -3,11 +3,14 @@
  * variant through the product detail base. The base fills the text views from the "data" argument,
  * moves the sections into its scroll view and handles the back, phone and favourite clicks. This
  * class adds the layout id and view fields for the video player, a five-image rating row and the
- * other detail sections; its own code touches none of them.
+ * other detail sections. Of those views it drives only the video player: it loads the address and
+ * title from the optional "videoUrl" and "videoTitle" arguments, hides the player when no address
+ * is given, and releases playback when the screen pauses, is hidden or loses its view.
  */
 package com.quabevo.eshoplib.fragment.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,10 +25,20 @@
 import com.lzf.easyfloat.widget.activityfloat.FloatingView;
 import com.quabevo.eshoplib.R;
 import com.zhy.view.flowlayout.TagFlowLayout;
+import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
 public class ShopDetailsVideoFragment extends ShopDetailsProductFragment {
+    /**
+     * Optional argument holding the address of the product video; when it is missing or empty
+     * the player is hidden.
+     */
+    public static final String ARG_VIDEO_URL = "videoUrl";
+    /**
+     * Optional argument holding the title shown over the player.
+     */
+    public static final String ARG_VIDEO_TITLE = "videoTitle";
     RecyclerView rvView;
     TextView tvReport;
     TextView tvBuyCount;
@@ -65,7 +78,8 @@
     ImageView ivVip;
     MaterialRatingBar ratingbar;
     /**
-     * The video player view; this class neither gives it a source nor starts or releases it.
+     * The video player view; set up from the video arguments, never started automatically, and
+     * released on pause, hide and view destruction.
      */
     JCVideoPlayerStandard videoplayer;
     TextView tvGoPay;
@@ -121,6 +135,8 @@
 
     /**
      * As in the image variant, null args make the base's initData throw when it reads "data".
+     * Put the video address under {@link #ARG_VIDEO_URL} and, optionally, its title under
+     * {@link #ARG_VIDEO_TITLE}; without an address the player is hidden.
      */
     public static ShopDetailsVideoFragment newInstance(Bundle args) {
         ShopDetailsVideoFragment fragment = new ShopDetailsVideoFragment();
@@ -129,11 +145,65 @@
     }
 
     /**
-     * Selects fragment_shop_details_video; nothing else sets this screen's behaviour apart from
-     * the image one.
+     * Selects fragment_shop_details_video; together with the video playback below, this is what
+     * sets this screen's behaviour apart from the image one.
      */
     @Override
     public int getContentViewResId() {
         return R.layout.fragment_shop_details_video;
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        setUpVideo();
+    }
+
+    /**
+     * Gives the player the video named in the arguments, or hides it when there is none, so the
+     * screen never shows an empty player. Playback is left for the user to start.
+     */
+    private void setUpVideo() {
+        if (videoplayer == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        String url = args == null ? null : args.getString(ARG_VIDEO_URL);
+        if (TextUtils.isEmpty(url)) {
+            videoplayer.setVisibility(View.GONE);
+            return;
+        }
+        String title = args.getString(ARG_VIDEO_TITLE);
+        videoplayer.setVisibility(View.VISIBLE);
+        videoplayer.setUp(url, JCVideoPlayer.SCREEN_LAYOUT_NORMAL, title == null ? "" : title);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        JCVideoPlayer.releaseAllVideos();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            JCVideoPlayer.releaseAllVideos();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        JCVideoPlayer.releaseAllVideos();
+        super.onDestroyView();
+    }
+
+    /**
+     * Lets the host activity leave full-screen playback on back before closing the screen.
+     *
+     * @return true when the player consumed the back press
+     */
+    public boolean handleVideoBackPress() {
+        return JCVideoPlayer.backPress();
+    }
 }
